When an order has more than six item thumbnails, the order list shows six of them and silently drops the rest. Nothing in the cell tells staff that the order holds more items with pictures than they can see, so a large order can look like a six-item one at a glance. Each cell should show a short count such as "+3" after the thumbnails when some have no room, and a cell with six or fewer should look exactly as it does now. The count must stay right when cells are recycled between orders.

The adapter binds each order to a recycled cell, and the thumbnail part works by counting. Every detail with a non-empty item thumbnail name bumps imageThumbCount, and the count picks the slot: 1 goes to imageView1, up to 6 for imageView6. The cached bitmap fills the slot; an uncached one starts a download and leaves the slot hidden until notifyDataSetChanged rebinds the cell. The comment in the cached branch already says it plainly: counts above six match no branch, so a seventh or later thumbnail keeps the container visible but fills no slot.

That is the gap. The six fixed slots are a sensible layout limit, but the overflow is invisible. An order with nine thumbnails shows six pictures and nothing else, and a reader cannot tell it apart from an order with exactly six. The information is right there in imageThumbCount after the loop; it is just never used.

The cell layout has no view for an overflow count, and I am only changing the adapter, so I will create a small TextView in code when a cell is inflated and append it to thumbnailContainer. Since addView without an index appends to the end, it lands after the six image views if, as is probably the case, they are direct children of that row; even if they are nested, it still ends the row. Creating it in the inflation branch means it exists once per cell and travels with the cell through recycling, just like the views found by id. I keep it in the holder as a new field so a recycled cell gets it back from the tag without a lookup.

The label needs a plain look that matches the rest of the row without new resources: a 12sp text size, the existing colorAppGrey for text colour, centred gravity, a few dip of horizontal padding computed with TypedValue.applyDimension, and layout params of wrap content in both directions with centre-vertical gravity so it sits beside the thumbnails rather than stretching. That needs imports for TypedValue and Gravity, and it uses ContextCompat.getColor the same way the badge code already does.

Recycling is the main edge case. The bind already resets the container and all six slots to GONE before the loop, precisely so a cell never keeps another order's thumbnails. The new label joins that reset: it goes GONE with the slots, and only the check after the loop can make it visible again. Without that, a cell that once showed "+3" for a large order would keep showing it for a small one.

The check itself compares imageThumbCount to a new constant MAX_THUMBNAIL_SLOTS of 6 and, when the count is larger, sets the text to "+" followed by the difference and makes the label visible. I introduce the constant only for the new code; the existing if-chain keeps its literal 1 to 6 tests, since those name individual slots and rewriting them would not help the feature. The constant and the chain must agree, which the constant's comment will say.

I considered counting only the thumbnails that are actually cached, but that would make the number jump as downloads finish, and it would contradict how slots are assigned: the loop counts every detail that names a thumbnail, loaded or not, so slot n always belongs to the nth such detail. Using the same count for the overflow keeps the label stable from the first bind onward. I also considered hiding the sixth slot and putting the label there instead, but that would change what six-thumbnail orders look like, which the task rules out.

Downloads beyond the sixth thumbnail still start as they do today when a bitmap is missing. Skipping them would be a separate behaviour change with possible effects elsewhere, since the image cache is shared through ImageManager, so I leave that alone. The label does not depend on those downloads at all.

For an example, take an order with nine details that all name a cached thumbnail. Today the loop ends with imageThumbCount at 9, slots 1 to 6 are shown, and three thumbnails vanish without a trace. With the change, the same six slots are shown and the label reads "+3". Take an order with seven named thumbnails where the seventh is not cached: today six slots show and a download starts for the seventh, which can never appear; with the change the download still starts and the label reads "+1" immediately, unchanged after the download finishes and the cell rebinds.

An order with six or fewer thumbnails ends with imageThumbCount at most 6, the condition is false, and the label stays GONE from the reset, so the row looks exactly as before. An order with no thumbnail names leaves the container GONE as now, and the hidden label inside it changes nothing.

Comments need mending where the change makes them incomplete: the file header lists what a cell shows and should mention the overflow count; the holder comment describes only the six image views; the reset comment speaks only of slots; and the comment in the cached branch, which says later thumbnails fill no slot, should add that they are counted in the label. No public name changes, and the three activities that build the adapter with an activity context and an order list keep working, since TextView creation needs only that same context.

A test, probably an instrumented one around getView, should pin down that orders with 0, 6 and 7 thumbnail names give a hidden label, a hidden label and "+1"; that nine give "+3"; and that binding a nine-thumbnail order and then a three-thumbnail order into the same recycled convertView leaves the label hidden the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list to a recycled cell that shows a status badge, the order time, the
- * amount with its currency, the id with the customer name, an attachment icon and up to six item
- * thumbnails. getView inflates the cell once and keeps its views in an OrderViewHolder stored as
+ * amount with its currency, the id with the customer name, an attachment icon, up to six item
+ * thumbnails and a "+N" count of further thumbnails that have no slot. getView inflates the cell
+ * once and keeps its views in an OrderViewHolder stored as
  * the cell's tag, so a recycled cell skips the lookups. Because cells are reused, every bind first
  * resets the badge, the icon and the thumbnails before setting them for the current order. When a
  * thumbnail is not yet cached, getView asks ImageManager to download it and calls
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,15 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
+     * Number of thumbnail slots in a cell. Must match the slot branches in getView; thumbnails
+     * counted past it are summed up in the overflow label instead.
+     */
+    private static final int MAX_THUMBNAIL_SLOTS = 6;
+
+    /**
      * Holds the cell's views, found once when the cell is inflated and kept as the cell's tag. The
      * six image views are fixed thumbnail slots, filled in the order the thumbnails are counted in
-     * getView.
+     * getView. The overflow label is created in code and appended to the thumbnail row.
      */
     public class OrderViewHolder {
         public TextView statusText;
@@ -52,6 +61,7 @@
         public ImageView imageView4;
         public ImageView imageView5;
         public ImageView imageView6;
+        public TextView moreThumbnailsText;
     }
 
     /**
@@ -109,6 +119,23 @@
             holder.imageView5 = (ImageView)convertView.findViewById(R.id.orderCellThumbnailImageView5);
             holder.imageView6 = (ImageView)convertView.findViewById(R.id.orderCellThumbnailImageView6);
 
+            // The layout has no place for thumbnails past the last slot, so a small label is
+            // appended to the end of the thumbnail row here, once per inflated cell. It stays
+            // hidden until a bind finds more thumbnails than slots.
+            TextView moreText = new TextView(context);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            moreText.setTextColor(ContextCompat.getColor(context, R.color.colorAppGrey));
+            moreText.setGravity(Gravity.CENTER);
+            int morePadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    context.getResources().getDisplayMetrics());
+            moreText.setPadding(morePadding, 0, morePadding, 0);
+            moreText.setVisibility(View.GONE);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            holder.thumbnailContainer.addView(moreText, moreParams);
+            holder.moreThumbnailsText = moreText;
+
             convertView.setTag(holder);
         }
         else {
@@ -170,14 +197,16 @@
 
         // Image thumbnails
         holder.thumbnailContainer.setVisibility(View.GONE);
-        // All slots are hidden first, so a recycled cell drops the thumbnails of its previous
-        // order. Only slots whose bitmap is at hand are shown again below.
+        // All slots and the overflow label are hidden first, so a recycled cell drops the
+        // thumbnails and count of its previous order. Only slots whose bitmap is at hand, and the
+        // label when there are more thumbnails than slots, are shown again below.
         holder.imageView1.setVisibility(View.GONE);
         holder.imageView2.setVisibility(View.GONE);
         holder.imageView3.setVisibility(View.GONE);
         holder.imageView4.setVisibility(View.GONE);
         holder.imageView5.setVisibility(View.GONE);
         holder.imageView6.setVisibility(View.GONE);
+        holder.moreThumbnailsText.setVisibility(View.GONE);
         // Counts every detail that names a thumbnail, loaded or not, so slot n always belongs to
         // the nth such detail. For details a (cached), b (no thumbnail), c (not cached) and d
         // (cached), a fills slot 1, c takes count 2 and leaves slot 2 hidden while it downloads,
@@ -209,7 +238,8 @@
                 }
                 else {
                     // Counts above six match no branch, so a seventh or later thumbnail still
-                    // shows the container but fills no slot.
+                    // shows the container but fills no slot; it is summed up in the overflow
+                    // label after the loop.
                     if (imageThumbCount == 1) {
                         holder.imageView1.setImageBitmap(bitmap);
                         holder.imageView1.setVisibility(View.VISIBLE);
@@ -238,6 +268,14 @@
             }
         }
 
+        // Thumbnails past the last slot were counted above but never shown, so the label tells
+        // how many more the order holds. Running downloads do not change this number, because
+        // every detail with a thumbnail name is counted whether or not its bitmap is cached.
+        if (imageThumbCount > MAX_THUMBNAIL_SLOTS) {
+            holder.moreThumbnailsText.setText("+" + (imageThumbCount - MAX_THUMBNAIL_SLOTS));
+            holder.moreThumbnailsText.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
